The favorites list mixes results that do not belong together. A page that is still loading when reset() is called shows up afterwards and refills the list that was just cleared. The same happens when loadMore() starts again from page 1 while older pages are outstanding. Later pages are also requested with whatever lastKnownLocation holds at that moment, so one list can be built from several locations. Results of an abandoned list should no longer arrive, and all pages of a list should use the location it started with. A changed location should take effect when a new list starts.

loadMore builds each request on its own. It copies lastKnownLocation into latLng, calls loadLocationFavorites with that value and the page, and posts whatever comes back into locationFavorites. Nothing connects a request to the list it was made for. reset only sets locationFavorites.value to null, and it leaves running requests alone. A load that finishes later therefore posts its page as if the reset had never happened. Two first-page loads have the same problem, because whichever finishes last determines the final value.

The missing concept is a listing, meaning one pass through the favorites that begins with a first page and continues with the following pages. I introduce a small private class for it that holds the location, and I keep the current instance in a field. Page 1 always starts a new listing, and so does any page requested when there is no current one, which is the case initially and after a reset. A later page joins the current listing. Every post first checks that its listing is still the current one, comparing by identity, because two listings with equal coordinates are still different lists.

Take lastKnownLocation at 52.0, 21.0, followed by loadMore(), then a new lastKnownLocation of 52.1, 21.0, followed by loadMore(2). Today the interactor receives 52.0, 21.0 for page 1 and 52.1, 21.0 for page 2. If the favorites are ordered by distance, which is probably the reason a location is passed at all, the second page can repeat or skip entries. With a listing, both calls receive 52.0, 21.0, and the new position is used from the next loadMore() onwards. A null location is kept in the same way: a list that started without a location continues without one.

Now take loadMore(3) in flight when reset() runs. Today the value becomes null, and then the Response for page 3 replaces it. With the check, reset clears the current listing, the late Response finds that its listing is no longer current, and the value stays null. Errors and the empty Response posted on subscription go through the same check, so an abandoned load cannot show a failure or a loading state either.

The obvious alternative is to dispose the outstanding subscriptions. That would stop unneeded work, but it does not close the gap by itself, because a callback may already have passed the disposal check when reset runs. Disposing running work on the IO scheduler can also interrupt it, and RxJava passes an error raised after disposal to its global handler, which is risky on Android. I prefer to let an overtaken request finish and drop its outcome. The cost is one request whose result goes unused, and the subscription still goes through watch as before.

The check and the post have to be one step. Callbacks run on background threads while reset belongs on the main thread, so without a lock a callback could see its listing as current, lose the CPU to reset, and then post the old page. I guard the current listing with a lock and call postValue inside it. The direct assignment to value stays outside the lock, so the observers it notifies do not run while the lock is held.

postValue adds one more case. A page can already be posted but still be waiting for the main thread when reset is called, and LiveData would deliver it after the direct null. For that reason reset also posts null, which replaces the waiting value. The visible consequence is that observers may receive null a second time after a reset, unless a new load posts first. The direct assignment remains, so value still reads null as soon as reset returns.

LocationsFavoritesFragment2 calls reset(), loadMore(page) and loadMore(), and all three signatures remain as they are. I still have to check that its observer accepts a repeated null, which it probably does, since it already has to handle one. Restarting with page 1 without a reset does not recall a page that has already been posted. That page may still be delivered, but the empty Response and the new first page follow it. The comments on lastKnownLocation and on the requests also need to state the new rules.

Tests should control when the interactor emits. One should finish a page after reset and expect the value to stay null, and another should do the same with an error. A third should start page 1 twice, complete the second load before the first, and expect the second result to remain. A fourth should change lastKnownLocation between pages 1 and 2, verify that both calls receive the starting coordinates, and then verify that a further loadMore() uses the new ones. The case of a posted but undelivered page needs a main-thread executor that the test can hold back.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites list and favorite toggling through LocationInteractor and exposes the
  * results as LiveData. Each request posts an empty Response when subscribed, then a Response
- * holding either the result or the error. Subscriptions go through watch. Work runs on the IO
+ * holding either the result or the error. A favorites load that a newer list or a reset has
+ * overtaken posts nothing more. Subscriptions go through watch. Work runs on the IO
  * scheduler, which is why values are posted rather than set.
  */
 package com.branetor.mobile.commoncomponents.viewmodel
@@ -29,14 +30,26 @@
 ) : DisposableViewModel() {
 
     /**
-     * Set by callers before loadMore. When it is null, the favorites are requested without a
-     * location.
+     * Set by callers before loadMore. It is read when a list starts, that is, for page 1 or for
+     * the first load after a reset, and later pages keep the location their list started with.
+     * When it is null at that point, the favorites are requested without a location.
      */
     var lastKnownLocation: LatLng? = null
 
     var locationFavorites = MutableLiveData<Response<LocationDetailsPage>>()
 
     val favoriteChanges = ShareLiveEvent<Response<LocationDetails>>()
+
+    /**
+     * One pass through the favorites. All of its pages are requested with the same location, and
+     * their results are posted only while it is the current listing.
+     */
+    private class Listing(val latLng: LatLng?)
+
+    private val listingLock = Any()
+
+    // Null before the first load and after a reset. Guarded by listingLock.
+    private var currentListing: Listing? = null
 
     fun onFavoriteClicked(details: LocationDetails) {
         watch(
@@ -66,19 +79,43 @@
     }
 
     fun loadMore(page: Int = 1) {
-        val latLng = lastKnownLocation?.let { LatLng(it.latitude, it.longitude) }
+        val listing = listingFor(page)
         watch(
-            locationInteractor.loadLocationFavorites(latLng, page)
-                .doOnSubscribe { locationFavorites.postValue(Response()) }
+            locationInteractor.loadLocationFavorites(listing.latLng, page)
+                .doOnSubscribe { postFavorites(listing, Response()) }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onError = { locationFavorites.postValue(Response(it)) },
-                    onNext = { locationFavorites.postValue(Response(it)) }
+                    onError = { postFavorites(listing, Response(it)) },
+                    onNext = { postFavorites(listing, Response(it)) }
                 )
         )
     }
 
+    private fun listingFor(page: Int): Listing = synchronized(listingLock) {
+        val current = currentListing
+        if (page > 1 && current != null) {
+            current
+        } else {
+            Listing(lastKnownLocation?.let { LatLng(it.latitude, it.longitude) })
+                .also { currentListing = it }
+        }
+    }
+
+    private fun postFavorites(listing: Listing, response: Response<LocationDetailsPage>) {
+        // Checked and posted under the lock, so that a reset cannot slip in between.
+        synchronized(listingLock) {
+            if (listing === currentListing) {
+                locationFavorites.postValue(response)
+            }
+        }
+    }
+
     fun reset() {
+        synchronized(listingLock) {
+            currentListing = null
+            // Replaces a page that is posted but not delivered yet.
+            locationFavorites.postValue(null)
+        }
         // Setting value directly, unlike the posts above, has to happen on the main thread.
         locationFavorites.value = null
     }
